The payment options list can report a tap with a position that refers to no option. Every setter redraws the whole list. Until the next layout pass, RecyclerView gives rows no adapter position. A tap in that short window, such as a second quick tap right after choosing an option, reaches the listener with -1. For a saved card it is worse: the card is first written onto the saved-cards entry and only then reported with -1. Taps without a valid position should be ignored entirely, so the screen never indexes with -1 and never keeps a half-applied card choice.

Every tap handler in this adapter reads its position at tap time with getAdapterPosition and passes that value straight to the CardOptionListener. The promo line calls onPromoClicked(getAdapterPosition(), 0, R.id.tv_option_promo). The terms link calls onItemClicked(getAdapterPosition(), 1) and the row calls onItemClicked(getAdapterPosition(), 0). In the saved-cards entry, choosing a card writes entry.card, entry.promos and possibly entry.paymentId, and only then calls listener.onItemClicked(getAdapterPosition(), 0). None of these handlers looks at the value it reads.

The value is not always a real index. setSelectedOption, setSavedCardResponse and setShowBankOffers all end in notifyDataSetChanged. After that call, RecyclerView treats every holder's adapter position as unknown until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The screen probably calls setSelectedOption from inside onItemClicked, since it keeps selectedOption in step with the list. That means the window opens on every accepted tap. A second tap that lands before the list is laid out again is sent as position -1. The caller most likely uses that number to index its paymentOptions list, so get(-1) throws.

The saved-cards path is the sharpest case because it changes state before it reports. Take a tap on card 0, a card with cardType "DEBIT_CARD", while the entry has no position. Today entry.card becomes that card, entry.promos becomes its promos and entry.paymentId becomes "DC". Then the listener is told about position -1. The screen either fails or cannot tell which option was tapped. Either way the entry in options now holds a card the user never saw confirmed.

I want a tap that has no position to be dropped. Reporting it differently, or falling back to some other position, is not what I want. getLayoutPosition is the obvious alternative, since it is still set during that window. But it describes the last layout, not the current data. After a redraw that follows a change to the options, it can point at a different option than the one the user saw. Handing the listener a wrong index is worse than ignoring one tap. The user can simply tap again once the row is back in place, which happens within a frame.

The check belongs in one small private helper in the outer adapter, so all four handlers apply the same rule. It accepts a position only if it is not RecyclerView.NO_POSITION and is below getItemCount. The upper bound is cheap and covers a caller that shortens the shared options list before the redraw lands. The helper lives in the adapter rather than in either holder because OptionHolder and SavedCardsHolder both need it.

In OptionHolder, each lambda reads getAdapterPosition once into a local, checks it, and calls the listener with that same local. Reading it twice could, in principle, give two different answers. The promo index 0, the view id and the 0/1 row-or-link flag stay exactly as they are, so a valid tap produces the same callback as today. The hidden rows keep their listeners. They are GONE, so they get no taps either way.

In the saved-cards listener, the order matters more than the check itself. I read and check the outer position right after the card index passes its own bounds and isShowLikeBanner test, and before any write to entry. If the position is missing, the handler returns and the entry keeps its previous card, promos and paymentId. If it is present, the writes happen as before and the listener receives that checked position with 0. The existing comment about reporting after the entry is updated stays true. The link-again branch does not use the outer position at all, so requestOtp still runs whenever the button is tapped and otpRequestListener is set. The empty onPromoClicked of the nested listener needs nothing.

With three options, tapping row 1 makes the screen call setSelectedOption. Tapping row 2 before the next layout pass then gives onItemClicked(-1, 0) today. With the check, that second tap produces no callback, and a tap on row 2 after layout gives onItemClicked(2, 0) as before. For the saved-card example above, the entry today ends up with the debit card and "DC" while the listener gets -1. With the check, the entry is untouched and the listener is not called. The same tap once the entry is laid out again at, say, position 0 writes the card and reports onItemClicked(0, 0).

The class comment promises that taps are reported by the option's position in the list. It should also say that a tap arriving while the list is being redrawn, before its row has a position again, is dropped. The promo comment that says the position is read at tap time gets the same note. Nothing a caller passes changes: constructor, setters and listener signatures stay the same.

A Robolectric test should bind a small list, call setSelectedOption, and click a row, its terms link and its promo before running a layout pass. It should verify that the listener receives nothing, then lay out, click again and expect the exact positions and flags. For the saved-cards entry, the test should click a card during the same window. It should assert that entry.card, entry.promos and entry.paymentId are unchanged and that onItemClicked was not called. After layout, the same click should set the card, give "DC" for a "DEBIT_CARD" type and report the entry's position with 0.

@@ -34,7 +34,9 @@
  * for wallets, whether it is linked. Options the config hides while the app's wallet is redeemed
  * are left out. Taps go to the CardOptionListener by the option's position in the list:
  * onItemClicked(position, 0) a row, (position, 1) its terms link, onPromoClicked its offer; a saved
- * card is put on the saved-cards entry (its card) before that entry is reported as tapped.
+ * card is put on the saved-cards entry (its card) before that entry is reported as tapped. A tap that
+ * comes while the list is being redrawn, before its row has a position again, is dropped, and a saved
+ * card tapped then is not put on the entry.
  */
 public class PaymentOptionNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -170,6 +172,15 @@
         return selectedOption != null && selectedOption.paymentId != null
                 && selectedOption.paymentId.equalsIgnoreCase(option.paymentId)
                 && (selectedOption.card == null) == (option.card == null);
+    }
+
+    /**
+     * A tap is reported only while its holder still has a position in the list. Every setter here
+     * calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns
+     * RecyclerView.NO_POSITION, so a tap in that window has no option to refer to.
+     */
+    private boolean isReportable(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     class OptionHolder extends RecyclerView.ViewHolder {
@@ -205,9 +216,15 @@
             if (option.promos != null && !option.promos.isEmpty()) {
                 promo.setVisibility(View.VISIBLE);
                 promo.setText(option.promos.get(0).title);
-                // The position is read at tap time. The promo index is always 0 because only the
-                // first promo is shown, and the view id tells the listener which view was tapped.
-                promo.setOnClickListener(v -> listener.onPromoClicked(getAdapterPosition(), 0, R.id.tv_option_promo));
+                // The position is read at tap time, and a tap without a position is dropped. The promo
+                // index is always 0 because only the first promo is shown, and the view id tells the
+                // listener which view was tapped.
+                promo.setOnClickListener(v -> {
+                    int tapped = getAdapterPosition();
+                    if (isReportable(tapped)) {
+                        listener.onPromoClicked(tapped, 0, R.id.tv_option_promo);
+                    }
+                });
             } else {
                 promo.setVisibility(View.GONE);
             }
@@ -216,8 +233,18 @@
             tnc.setVisibility(hasTnc ? View.VISIBLE : View.GONE);
             // The listener is set even when the link is hidden, but a GONE view gets no taps. The
             // second argument is 1 for the terms link and 0 for a row tap.
-            tnc.setOnClickListener(v -> listener.onItemClicked(getAdapterPosition(), 1));
-            itemView.setOnClickListener(v -> listener.onItemClicked(getAdapterPosition(), 0));
+            tnc.setOnClickListener(v -> {
+                int tapped = getAdapterPosition();
+                if (isReportable(tapped)) {
+                    listener.onItemClicked(tapped, 1);
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                int tapped = getAdapterPosition();
+                if (isReportable(tapped)) {
+                    listener.onItemClicked(tapped, 0);
+                }
+            });
         }
     }
 
@@ -267,6 +294,12 @@
                     if (clickedView == R.id.btn_link_card_again) {
                         if (otpRequestListener != null) otpRequestListener.requestOtp();
                     } else if (cardPosition >= 0 && cardPosition < shown.size() && !shown.get(cardPosition).isShowLikeBanner) {
+                        // The outer position is read before anything is written, so a tap that
+                        // arrives while the entry has no position leaves the entry as it was.
+                        int entryPosition = getAdapterPosition();
+                        if (!isReportable(entryPosition)) {
+                            return;
+                        }
                         Cards card = shown.get(cardPosition);
                         // These writes change the PaymentOptions object held in options, so later
                         // binds and the listener see the chosen card.
@@ -280,7 +313,7 @@
                         }
                         // The outer position is reported with 0, as a row tap, after the entry has
                         // been updated, so the listener can read the chosen card from options.
-                        listener.onItemClicked(getAdapterPosition(), 0);
+                        listener.onItemClicked(entryPosition, 0);
                     }
                 }
             }));
